The queue is unbounded, but it gives no sign of how it is doing. When a consumer falls behind, the backing array keeps doubling silently. Clearing a queue that still holds elements leaves no trace. If the public indices or a misplaced `grow()` leave an empty slot among the elements, `removeFirst` fails on a cast that says nothing about the queue's state.

Make these events visible through the platform's standard logging. Routine events should stay at debug level, while very large growth and inconsistent state should be warnings. Results and exceptions must stay as they are, and element contents must not be logged.

The queue has three moments where something worth knowing happens, and it is silent in all of them. `grow()` doubles the array and moves on, `clear()` resets `head` and `tail` whatever they were, and `removeFirst()` reads the slot at `head` without remarking on what it finds. For an unbounded queue the first matters most, because repeated doubling is the earliest sign that producers outrun consumers. Today that only shows up as memory use, with nothing pointing to this class.

The second problem is `grow()` itself. It is public, and it always finishes with `head` at 0 and `tail` at `oldElements.size`, which is only right when every old slot is occupied. `addLast` probably calls it only in that state, but nothing in `grow()` checks it. A full queue has `head == tail` with an element in that slot, so I can test for exactly this at the start of the function, before the indices are overwritten.

A concrete case shows the damage. Take 16 slots with `head` 0 and `tail` 3, and call `grow()` directly. The result is 32 slots, `head` 0 and `tail` 16, so slots 3 to 15 count as elements although they are empty. Three calls to `removeFirst()` work. The fourth passes the `head == tail` check, reads null from slot 3, moves `head` to 4 and then fails in `element as T`, because `T` is non-null. The resulting `NullPointerException` speaks of a cast and not of a queue, and it appears far from the call that caused it.

With the new lines, the same call to `grow()` first logs a warning that contains `size=3, head=0, tail=3, capacity=16`. The fourth `removeFirst()` logs another one with `size=13, head=3, tail=16, capacity=32`, and then fails exactly as before. I log in `removeFirst()` before `head` advances, so the message names the slot that was really empty. The two messages together lead from the symptom back to the cause.

I considered turning the misuse into an exception with `check`. That would be stricter, but it would change what `grow()` does for anyone who calls it today, and this work is about visibility. For the same reason I leave the cast alone and do not return null for an empty slot. A caller would probably take null to mean that the queue is empty, which would hide the fault completely.

For ordinary growth the level depends on the size reached. A doubling from 16 to 32 slots is normal warm-up, so it goes out at `Level.FINE`, with `size=16, head=0, tail=16, capacity=32` in the text. Once the new capacity is at least `LARGE_CAPACITY`, which is 65536, the level becomes `Level.WARNING`. At that point 32768 elements are waiting, and that deserves attention in most programs. The warnings cannot flood a log either, because each one needs the queue to fill an array twice as large as the last time.

Cost is the other consideration, since these are constant-time operations. I place nothing on the path of every insertion. A normal `removeFirst()` pays for one null comparison, and `clear()` pays for one index comparison when the queue is empty. The growth message is built after an `isLoggable` check, so a disabled level costs no string. I use `java.util.logging` because it comes with the platform and adds no dependency. I pass plain strings behind that check instead of lambdas, which keeps the calls simple.

All messages share `describeState()`, so they have the same form and can be compared. It computes the size as `(tail - head) and (elements.size - 1)`, which also handles a `tail` that has wrapped around: `head` 14 and `tail` 2 in 16 slots give 4. The one state it cannot express is a full array, where `head == tail` yields 0. No message is built in that state: the warning in `grow()` requires that the queue is not full, and `logGrowth` runs after the new indices are set. I record this limit in the comment on the function.

The state text holds the class name and an identity hash, so that several queues in one program can be told apart. It leaves the elements out on purpose, because their `toString` can be slow, long or private. What people will notice is that warnings reach the console under the default logging configuration, while the `FINE` messages appear only when someone enables them for this logger.

Tests should attach a handler to the logger and pin a few things. Filling 16 slots should give one `FINE` record and no warning. A growth to 65536 slots should give a warning, and one to 32768 should not. Calling `grow()` with three elements should warn, and the fourth removal should warn and still throw `NullPointerException`. Clearing an empty queue should log nothing, and clearing a non-empty one should log its size from before the reset.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Unbounded queue of objects with `O(1)` addLast (add at the end of queue) and
@@ -39,6 +42,10 @@
      * Clear.
      */
     fun clear() {
+        // Logged before the reset, while the indices still tell how much is dropped.
+        if (head != tail && logger.isLoggable(Level.FINE)) {
+            logger.fine("Clearing a queue that still holds elements: ${describeState()}")
+        }
         head = 0
         tail = 0
         // A fresh array of the same size drops every reference so old elements can be collected.
@@ -48,6 +55,11 @@
     @Suppress("UNCHECKED_CAST")
     fun grow() {
         val oldElements = elements
+        // Only a full queue may grow: the new tail counts every old slot as an element, so free
+        // slots would make removeFirst fail later on.
+        if (head != tail || oldElements[head] == null) {
+            logger.warning("grow() called on a queue that is not full: ${describeState()}")
+        }
         // Doubling keeps the size a power of two. Example: size 16, head 5 gives slots 5..15 at
         // 0..10, then 0..4 at 11..15, tail 16.
         val newElements = arrayOfNulls<Any?>(oldElements.size shl  1) // 初始: 16 << 1 -> 32 -> 64 -> 128
@@ -68,6 +80,32 @@
         elements = newElements
         head = 0// 新的头setup为0
         tail = oldElements.size//新的为为oldSize
+        logGrowth(oldElements.size)
+    }
+
+    /**
+     * Logs a doubling that has just finished: a warning once the queue has reached
+     * [LARGE_CAPACITY], a debug message below that.
+     */
+    private fun logGrowth(oldCapacity: Int) {
+        val newCapacity = elements.size
+        val level = if (newCapacity >= LARGE_CAPACITY) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Queue grew from $oldCapacity to $newCapacity slots: ${describeState()}")
+        }
+    }
+
+    /**
+     * Describes the indices for log messages. The elements are left out, because their text can
+     * be long or private.
+     *
+     * The size is wrong (0) while the array is completely full, since head == tail then as well.
+     * Do not call it in that state.
+     */
+    private fun describeState(): String {
+        val size = (tail - head) and (elements.size - 1)
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "size=$size, head=$head, tail=$tail, capacity=${elements.size}, queue=${javaClass.name}@$id"
     }
 
     /**
@@ -86,10 +124,23 @@
     fun removeFirst(): T? {
         if (head == tail) return null
         val element = elements[head]
+        if (element == null) {
+            // The cast below fails on null without telling anything about the queue.
+            logger.warning("Empty slot at the head of a non-empty queue: ${describeState()}")
+        }
         // Clears the slot so the queue no longer holds the removed element.
         elements[head] = null
         head = (head + 1) and (elements.size - 1)
         return element as T
     }
 
+    private companion object {
+        /**
+         * Capacity from which every further doubling is logged as a warning.
+         */
+        private const val LARGE_CAPACITY = 1 shl 16
+
+        private val logger: Logger = Logger.getLogger(ArrayQueue::class.java.name)
+    }
+
 }
